If the wall painting renderer is ever handed a render state it did not create, it dies with a bare ClassCastException that says nothing useful. Rendering it should fail with a clear message naming the renderer and the state type it actually received.

Both `extractRenderState` and `submit` take a plain `ItemFrameRenderState` and downcast it to `State` with an unchecked `(State)state`. This normally holds because `createRenderState` returns a `State`. If a plain item frame state ever reaches this renderer, for example from another mod's hook or a shared state object, the failure is a raw ClassCastException pointing at an anonymous cast line. In `extractRenderState` it is worse. The cast runs only after `super.extractRenderState` has already filled the foreign object, so the crash comes mid-extraction, after some fields have been written.

I want a single narrowing helper that both methods share. It returns the `State` when the object is one and otherwise throws an IllegalStateException. The message names the renderer and the runtime class, or "null". I am not adding a silent fallback, such as skipping the render or drawing a 1x1 frame. A wrong state type is a wiring bug that should surface, not a bad painting the player should see quietly misdrawn. Two separate `instanceof` checks would duplicate the message, so a helper keeps the wording in one place.

In `extractRenderState` the check moves ahead of the `super` call, so a bad state is rejected before anything writes into it. The order of the rest of the extraction is unchanged. `super` still runs first among the writes, followed by size, frame, preview and pixels. `submit` still casts as its very first statement. Only the kind of exception and its text differ when the type is wrong.

Take `extractRenderState` given a plain `ItemFrameRenderState`. Today it runs the parent extraction and then throws ClassCastException. After the change it throws immediately with "WallPaintingRenderer needs its own State but got" followed by the class name. Given null, today the parent extraction probably throws a NullPointerException. After the change the message ends in "null". A `State` from `createRenderState` behaves exactly as before. A test should pin that a foreign state raises IllegalStateException from both methods and that a proper `State` renders unchanged.

@@ -43,9 +43,10 @@
 
     @Override
     public void extractRenderState(WallPainting painting, ItemFrameRenderState state, float partialTick) {
+        // Narrow first so a foreign state is rejected before the parent extraction writes into it.
+        State s=asState(state);
         super.extractRenderState(painting,state,partialTick);
         PaintingSize size=painting.displaySize();
-        State s=(State)state;
         s.width=size.width(); s.height=size.height();
         s.frame=StudioSessions.properties(painting.getItem()).options().frame();
         // pixels is reset each time, so a non-preview painting or one without map data carries no
@@ -73,8 +74,18 @@
         if(d.getAxis()==Direction.Axis.X)p.scale(1,h,w); else p.scale(w,h,1);
     }
 
+    /**
+     * Narrows a render state to State, failing with a message that names the unexpected type
+     * instead of a bare ClassCastException.
+     */
+    private static State asState(ItemFrameRenderState state){
+        if(state instanceof State s)return s;
+        throw new IllegalStateException("WallPaintingRenderer needs its own State but got "
+            +(state==null?"null":state.getClass().getName()));
+    }
+
     @Override public void submit(ItemFrameRenderState state,PoseStack pose,SubmitNodeCollector c,CameraRenderState camera){
-        State s=(State)state;
+        State s=asState(state);
         // Preview paintings skip the frame model; the pose is popped in finally so the scale
         // cannot leak into later rendering.
         if(!s.preview){
